Every generated project is pinned to Java 17 in its pom, so anyone targeting a newer JDK has to hand-edit `maven.compiler.release` after creation. Creating an app or cli project should accept the Java release to compile for, and keep 17 when none is given.

The pom body is a fixed text block whose properties section always says `<maven.compiler.release>17</maven.compiler.release>`. Only the BOM and plugin coordinates and the platform version are filled in through `formatted`. The release is the only build setting a user is likely to want to change at creation time, and today there is no way to do it.

I want to treat the release like the other varying values: make it a placeholder in `BODY` and fill it from a new `--java` option. The alternative is to post-process the pom through `Project` the way dependencies are added. That would need an API I am not sure `Project` has, and it would write a value only to overwrite it at once. Since `BODY` is already a format template with a documented placeholder order, one more placeholder is the natural fit. It goes first because it appears first in the text, and the doc comment listing the order has to be updated to match. The field is an `int` initialised to 17, following how `extensions` uses a field initializer for its default. Picocli then rejects a non-numeric value before `run` starts, and a plain `%d` in the template formats it. `CreateCli` extends this command, so it probably inherits the option through picocli's scan of superclass fields. Both subcommands gain it without touching that class.

Examples: `app demo` writes `<maven.compiler.release>17</maven.compiler.release>` today and still does afterwards. `app demo --java 21` is an unknown option today. With the new field it writes `<maven.compiler.release>21</maven.compiler.release>`, and the BOM and plugin entries are unchanged. The arguments to `formatted` must move in step with the placeholders. If they did not, the BOM group would land in the release slot, and `%d` would throw on a string argument. That is a loud failure, which is what I want if the order ever drifts.

A test should create a project with and without `--java`, then check the release property in the generated pom. It should also check that the BOM and plugin coordinates still appear in their places.

@@ -22,12 +22,12 @@
 @Command(name = "app", description = "Creates an application project on the catalog's platform.")
 public class CreateApp extends BaseCommand {
     /**
-     * The placeholders are filled in this order: BOM group, BOM artifact, version, plugin group,
-     * plugin artifact, version.
+     * The placeholders are filled in this order: Java release, BOM group, BOM artifact, version,
+     * plugin group, plugin artifact, version.
      */
     private static final String BODY = """
                 <properties>
-                    <maven.compiler.release>17</maven.compiler.release>
+                    <maven.compiler.release>%d</maven.compiler.release>
                     <project.build.sourceEncoding>UTF-8</project.build.sourceEncoding>
                 </properties>
                 <dependencyManagement>
@@ -65,6 +65,12 @@
             description = "Extensions to add, each by artifact id or groupId:artifactId.")
     List<String> extensions = new ArrayList<>();
 
+    /**
+     * Written as maven.compiler.release in the generated pom.
+     */
+    @Option(names = "--java", paramLabel = "RELEASE", description = "Java release to compile for. Default 17.")
+    int release = 17;
+
     @Override
     protected int run() throws Exception {
         String[] gav = Create.coordinates(coordinates);
@@ -84,7 +90,7 @@
         Files.createDirectories(dir.resolve("src/main/resources"));
         Files.writeString(dir.resolve("src/main/resources/application.properties"), "");
         Files.writeString(dir.resolve("pom.xml"), Create.pom(gav[0], gav[1], gav[2],
-                BODY.formatted(bom[0], bom[1], version, plugin[0], plugin[1], version)));
+                BODY.formatted(release, bom[0], bom[1], version, plugin[0], plugin[1], version)));
         Project project = new Project(dir);
         // distinct drops entries that are equal under Extension.equals, such as an extension that
         // is named twice.
